The splash screen opens the next screen three seconds after it is created, whatever the user has done in between. Pressing Back during the splash still brings the app up afterwards, going Home lets the switch happen while nobody is looking, and a rotation starts a second wait, so the next screen can be opened twice. The wait should count only time the splash is really visible: hold while it is hidden, continue with what is left on return or after recreation, and open nothing once the user has backed out. An undisturbed start should still take three seconds.

The whole wait currently hangs on a single statement in onCreate: an unnamed Handler gets an anonymous Runnable with a delay of SPLASH_TIME_OUT, which is 3000. Neither the handler nor the runnable is kept in a field, so once that statement has executed nothing in the activity can reach the pending work. It runs three seconds later regardless of what has become of the screen that posted it.

That is the root of all three symptoms. The activity has a life that can end or be interrupted within those three seconds, and the timer knows nothing about it. The last thing the runnable does is call finish(), and according to the header comment it opens UssdHostActivity or MainActivity before that. For a user who simply watches the splash this is right. For anyone who touches a hardware key or turns the phone it is not.

Take Back first. A press at 1000 ms finishes the activity, but the message is still in the queue. At 3000 ms the runnable runs on an activity that is already gone and goes on to open the next screen, so an app the user has just dismissed comes back by itself. Under the new lines the callback is normally taken out of the queue in onStop, and if it gets to run before that, it sees isFinishing() and returns without opening anything.

Then rotation. Suppose the phone turns at 1200 ms and the activity is recreated. The old instance's message stays due at 3000 ms, and the new instance posts its own with a full 3000 ms, due at about 4200 ms. Both run, so the next screen is opened twice and the splash lasts longer than intended. With the change the old instance withdraws its callback, 1800 goes into the saved state, and the new instance waits about 1800 ms and opens the next screen once. Whether rotation recreates this activity at all depends on the manifest, which I still have to check, but recreation has other causes as well, so the state should be carried in any case.

The remedy is to make the wait something the activity owns. I keep the Handler and the Runnable in fields, start the countdown in onStart and take it back in onStop. Two numbers describe it: remaining, the milliseconds still to be waited, and countdownStart, the moment the current stretch began, or NOT_RUNNING when there is none. Stopping works out what is left and stores it, and starting posts the same runnable with that amount.

A smaller fix would be to remove the callbacks in onDestroy and leave the rest as it is. That cures the double opening after a rotation, and mostly cures Back, but a user who goes Home still has the switch made behind their back, and recent Android versions may refuse to start an activity from the background, in which case the splash finishes and nothing replaces it. A recreated splash would also begin its three seconds again each time. Tying the wait to visibility covers all of these with one mechanism, so I prefer it to a cancel call alone.

I choose onStart and onStop over onResume and onPause because the intention is that the splash has been seen for a certain time. An activity can be paused and still be visible, for instance under a system dialog or in split screen, and there is no reason to hold the countdown then. onStop is the point at which the user no longer sees the layout, and it is also reached when the screen is switched off.

For the clock I use SystemClock.uptimeMillis(), the same time base that Handler.postDelayed uses. Wall-clock time could jump if the phone corrects its date during the splash, which is quite plausible right after boot, and it would make the remainder wrong in either direction. With a matching clock, the elapsed time I subtract and the delay the handler honours cannot drift apart. remainingDelay() also clamps at zero, so a callback that is due but not yet delivered when the activity stops leaves 0 rather than a negative number.

Back needs one more precaution. finish() marks the activity as finishing at once, but the platform may deliver onStop noticeably later, after the screen underneath has come up. If the countdown expires in that gap, removing the callback in onStop comes too late. Hence the isFinishing() check at the start of run(). It returns before the try block, so neither the next screen nor the later finish() call is reached. The comment above finish() claims that it runs on every path, which stops being true, so its wording has to change with the code.

Recent Android versions also treat Back on the first screen of an app differently: they may send the task to the background instead of finishing it. In that case isFinishing() is false, but onStop still comes, the callback is removed and nothing opens. If the user returns later, the splash carries on from where it was. That seems the correct reading of both cases, and it needs no version check in the code.

Saving the state has an ordering trap. Depending on the platform version, onSaveInstanceState is called before or after onStop. If it simply stored the field, the earlier order would save the value from the start of the current stretch, and a rotation would lose the time already waited. So it stores remainingDelay(), which subtracts the elapsed time while a countdown is running and returns the stored remainder once it has been stopped. onCreate reads the value back with SPLASH_TIME_OUT as the default, so a bundle without the key means a full wait.

The Home case changes in a way users will notice. Today, leaving at 1000 ms means the runnable still runs at 3000 ms and the splash is finished unseen. Afterwards the splash stays, and on return, even a minute later, it shows for roughly the remaining 2000 ms before moving on. I think that is what somebody coming back to a half-started app expects, and it also means the choice of next screen is made when it is about to be shown.

What I deliberately leave alone is the decision itself. generalVsAgentVersion keeps its conditions and its fallback, and the runnable still asks it at the end of the wait. The construction of msap in onCreate is untouched as well, and it still takes place before the first onStart, so the helper is in place, or has failed, before any countdown can expire. For an undisturbed launch the only difference in timing is that the delay is counted from onStart rather than from the end of onCreate, which directly precedes it.

A test should pin down the number of openings and the time left, ideally with a controllable main looper. An undisturbed start opens one screen at 3000 ms and not before. A stop at 1000 ms followed by a long pause opens nothing, and a restart opens one screen after a further 2000 ms. Recreation at 1200 ms gives exactly one opening, about 1800 ms later, with the state saved both before and after onStop. Finishing the activity and then letting the time run out, without delivering onStop, must open nothing, since that is the one case that only the check inside run() covers.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash layout for SPLASH_TIME_OUT milliseconds, then opens either UssdHostActivity or
- * MainActivity and finishes itself. The choice is made in generalVsAgentVersion: the agent code
+ * Shows a splash layout until it has been visible for SPLASH_TIME_OUT milliseconds in total, then
+ * opens either UssdHostActivity or MainActivity and finishes itself. The countdown stands still
+ * while the splash is hidden, carries over when the activity is recreated, and opens nothing once
+ * the activity is finishing.
+ * The choice is made in generalVsAgentVersion: the agent code
  * read through PhoneInfoHelper must be non-null, non-empty, free of "-1" and accepted by
  * ActivationChecker together with the app version and phone. Any other outcome, including an
  * exception, falls back to MainActivity.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,10 +27,18 @@
 
 public class SplashActivity extends Activity
 {
-    // Splash screen timer
+    // Splash screen timer: how long the splash has to be visible, in milliseconds
     private static int SPLASH_TIME_OUT = 3000;
+    // Key under which the time still to wait is handed to a recreated activity
+    private static final String STATE_REMAINING = "splash_remaining";
+    // Value of countdownStart while no countdown is running
+    private static final long NOT_RUNNING = -1;
     public PhoneInfoHelper msap;
     private boolean block = false;
+    private Handler handler;
+    private Runnable openNextScreen;
+    private long remaining = SPLASH_TIME_OUT;
+    private long countdownStart = NOT_RUNNING;
 
     /**
      * Returns true only when the stored agent code passes every check; exceptions are logged and
@@ -57,11 +69,44 @@
         return resultado;
     }
 
+    /**
+     * Returns the milliseconds the splash still has to stay visible, counted up to this moment.
+     */
+    private long remainingDelay()
+    {
+        if ( countdownStart == NOT_RUNNING )
+        {
+            return remaining;
+        }
+        // Same clock as Handler.postDelayed, so both agree on how much time has passed.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max( 0, remaining - elapsed );
+    }
+
+    private void startCountdown()
+    {
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed( openNextScreen, remaining );
+    }
+
+    private void stopCountdown()
+    {
+        handler.removeCallbacks( openNextScreen );
+        remaining = remainingDelay();
+        countdownStart = NOT_RUNNING;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.dks4phuyd9svf );
+
+        if ( savedInstanceState != null )
+        {
+            // A recreated splash waits only for what was left, not for the whole time again.
+            remaining = savedInstanceState.getLong( STATE_REMAINING, SPLASH_TIME_OUT );
+        }
 
         try
         {
@@ -75,14 +120,20 @@
             System.runFinalization();
         }
 
-        // Handler() binds to the looper of the thread running onCreate, so the runnable runs there
-        // after the 3000 ms delay.
-        new Handler().postDelayed( new Runnable()
+        // Handler() binds to the looper of the thread running onCreate, so the runnable runs there.
+        // onStart posts it with the remaining delay and onStop takes it back.
+        handler = new Handler();
+        openNextScreen = new Runnable()
         {
 
             @Override
             public void run()
             {
+                // After Back the activity is finishing, but onStop may come later than this call.
+                if ( isFinishing() )
+                {
+                    return;
+                }
                 try
                 {
 
@@ -105,12 +156,26 @@
                     FileLogger.writeLog( e.getMessage() );
                     System.runFinalization();
                 }
-                // Runs on every path, so the splash activity is finished whether or not the next
-                // activity was started.
+                // Runs on every path past the isFinishing() check, so the splash activity is
+                // finished whether or not the next activity was started.
                 finish();
             }
-        }, SPLASH_TIME_OUT );
-
+        };
+
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        stopCountdown();
+        super.onStop();
     }
 
 
@@ -132,5 +197,14 @@
         return super.onOptionsItemSelected( item );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        // Called before or after onStop depending on the platform version; remainingDelay() gives
+        // the right value in both cases.
+        outState.putLong( STATE_REMAINING, remainingDelay() );
+        super.onSaveInstanceState( outState );
+    }
+
 
 }
